The screen's extra keys are written as bare string literals in two places. start() reads "productId" and "PRODUCTDESTID" from the launching intent, and getBundle() writes those same keys again, along with three more. The pairing only holds as long as nobody mistypes or renames one side. Each key should be defined once so the reader and the writer cannot drift apart, while the key values stay exactly as they are.

The presenter reads two extras from the launching intent in start(): "productId" and "PRODUCTDESTID". Later, getBundle() builds a Bundle that writes those same two keys, plus "childPriceDesc", "QUANTITY_RANGE" and "LINE_FLAG". The comment above getBundle() even says the first two reuse the keys start() reads. That link exists only in the comment and in matching spelling. If someone renames one literal, the screen still compiles but silently loses its ids. "PRODUCTDESTID" is especially easy to get wrong, because its casing differs from the neighbouring "productId" and from the request parameter "productDestId".

I want each key to appear exactly once, as a named constant near the top of the class, and both start() and getBundle() to refer to it. I am making the constants public static final. The bundle is handed to other components, which probably read these keys with their own literals today, so public constants let them converge on the same names later. Nothing changes for them now. The values are copied character for character, so every existing reader keeps working. The caller that constructs the presenter with the activity, its intent and itself as the HTTP context is unaffected, because no signature changes.

I am deliberately not touching the two params.put calls in start(). They use "productId" and "productDestId", which are the server's request parameter names, not intent keys. The first one happens to equal an extra key, but sharing a constant would tie the network protocol to the screen's bundle format, and those are separate contracts. The same goes for the map of view calls in onSuccess: it has nothing to do with the keys and stays as it is.

Behaviour has to stay identical. Take an intent carrying productId "1001" and PRODUCTDESTID "55". Today start() stores "1001" and "55" and sends them as productId and productDestId. After the change the same values are read through EXTRA_PRODUCT_ID and EXTRA_PRODUCT_DEST_ID, and the same request goes out. For a loaded product with two line routes and a baseProp whose childPriceDesc is "half price", getBundle() currently yields productId, PRODUCTDESTID, childPriceDesc "half price", QUANTITY_RANGE and LINE_FLAG true. The new code yields exactly the same five entries under the same keys. When baseProp is null, childPriceDesc is still omitted.

A test should pin the round trip. Build a presenter from an intent with both extras, feed a successful response, and assert that getBundle() contains the same strings under "productId" and "PRODUCTDESTID". It should also assert that LINE_FLAG is true only for more than one route. The comment above getBundle() has to be reworded so it names the shared constants rather than implying the literals are merely repeated.

@@ -31,6 +31,14 @@
 
 public class HolidayDetailPresenter implements HolidayDetailContract.Presenter {
 
+    // Keys read from the launching intent in start() and written into the bundle by getBundle();
+    // defined once so the reading and writing sides always agree.
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_DEST_ID = "PRODUCTDESTID";
+    public static final String EXTRA_CHILD_PRICE_DESC = "childPriceDesc";
+    public static final String EXTRA_QUANTITY_RANGE = "QUANTITY_RANGE";
+    public static final String EXTRA_LINE_FLAG = "LINE_FLAG";
+
     private HolidayDetailActivity view;
     private Intent intent;
     private String productId;
@@ -57,8 +65,8 @@
         // Without an intent, both ids keep their current values (null on the first call) and are
         // still sent as request parameters.
         if (intent != null) {
-            productId = intent.getStringExtra("productId");
-            productDestId = intent.getStringExtra("PRODUCTDESTID");
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            productDestId = intent.getStringExtra(EXTRA_PRODUCT_DEST_ID);
         }
         RequestParams params = new RequestParams();
         params.put("productId", productId);
@@ -158,16 +166,17 @@
 
     @Override
     public Bundle getBundle() {
-        // productId and PRODUCTDESTID reuse the extra keys that start() reads, childPriceDesc is
-        // added only when baseProp exists, and LINE_FLAG carries the multi-route result.
+        // EXTRA_PRODUCT_ID and EXTRA_PRODUCT_DEST_ID are the same constants start() reads,
+        // EXTRA_CHILD_PRICE_DESC is added only when baseProp exists, and EXTRA_LINE_FLAG carries
+        // the multi-route result.
         Bundle bundle = new Bundle();
-        bundle.putString("productId", detailData.productId);
-        bundle.putString("PRODUCTDESTID", detailData.productDestId);
+        bundle.putString(EXTRA_PRODUCT_ID, detailData.productId);
+        bundle.putString(EXTRA_PRODUCT_DEST_ID, detailData.productDestId);
         if (detailData.baseProp != null) {
-            bundle.putString("childPriceDesc", detailData.baseProp.childPriceDesc);
+            bundle.putString(EXTRA_CHILD_PRICE_DESC, detailData.baseProp.childPriceDesc);
         }
-        bundle.putSerializable("QUANTITY_RANGE", detailData.quantityRange);
-        bundle.putBoolean("LINE_FLAG", lineFlag);
+        bundle.putSerializable(EXTRA_QUANTITY_RANGE, detailData.quantityRange);
+        bundle.putBoolean(EXTRA_LINE_FLAG, lineFlag);
         return bundle;
     }
 }
